When the server sends a JSON null for an optional profile field, the profile is read wrongly or not at all. A null city, birth date or small avatar arrives as the literal text "null", and a null inside the interests list becomes an interest called "null". A null in a flag such as is_blocked, or in rating, makes the whole profile request fail. An optional field holding null should give the same result as one left out of the reply. Values that are present but malformed should still be rejected where they are today.

The parser already has a clear idea of an optional field: when the key is absent, the profile gets null, zero, false or a named default. What it lacks is a consistent idea of a key that is present with JSON null as its value. Only the avatar id and avatar_540 check isNull. Their neighbours avatar_100 and avatar_180 check has alone, so the same kind of value is treated in two ways within one constructor call.

The root cause for the strings is how the platform's org.json behaves. On Android, getString coerces whatever is stored into text, and the object that stands for JSON null turns into the four letters "null". No exception is thrown, so the try and catch around country, region, city, metro, zodiac and birth catches nothing in that case. These blocks look like protection, but they only cover the missing key.

Take a reply with "city": null and "avatar_100": null. Under the present lines the city variable holds the text "null", and the constructor receives "null" as the avatar_100 value, because has returns true for a key whose value is null. Under the new lines both are a real null, which is exactly what a reply without those keys gives today. Whatever displays the profile would probably show the bogus word to the user, and would probably try to load an image from it.

The flags fail in the opposite direction. has is true for a null value, so getBoolean runs, cannot make a boolean of it, and throws JSONException. With "is_blocked": null that exception leaves parseUser, and its own comment says buildBundle turns it into an APIException. One undecided flag therefore costs the user the entire profile. With the change the same input gives is_blocked as false, and parsing carries on.

rating and lang_code belong to the owner branch and show one failure of each sort. A null rating reaches getInt, which throws, although an absent rating quietly means 1. A null lang_code reaches getString and gives the language code "null", although an absent one falls back to the language in AppPreferences. Both defaults already exist, so they only have to be reached for null as well.

I want the rule written once, so I add two small private helpers, one for optional text and one for optional flags. isNull on JSONObject is true both for a missing key and for a stored JSON null, so a single test covers the two cases and the separate has check is no longer needed. The alternative is to copy the longer avatar_540 condition to every field. That works, but it is the sort of repetition in which avatar_100 and avatar_180 got missed in the first place.

For text, the helper uses optString with a null fallback once isNull has ruled out the empty cases. On this platform optString coerces in the same way as getString, so a birth value sent as a number still comes through as its digits. It also declares no checked exception, which lets the one-line try blocks go. An empty string is still passed on as an empty string, since only null and absence are being equated.

For flags I deliberately stay with getBoolean and do not move to optBoolean, although is_vip and is_vip_no_hidden use it just above. optBoolean would also turn a number or a nonsense string into false. Today such a value in is_blocked or moderated raises an exception, and hiding a malformed reply is a different decision from accepting null. So "is_blocked": 5 still throws, and the strings true and false are still accepted.

interest_age needs slightly more thought, because an existing step turns an empty value into null. The text "null" is not empty, so at present it passes through that step untouched. Reading the field through the text helper makes it null before the check, and the check stays for the empty string. The comment there should now name all three cases, since empty, missing and null end up alike.

The interest list has the same trap one level down. JSONArray.getString coerces a null element just as the object version does, so ["music", null, "films"] now yields three entries, the middle one being the word "null". I skip null elements, and the same input yields "music" and "films". Skipping suits a list of names better than storing a null entry, which later code might not expect. An element whose text really is "null" is a string, not JSON null, and is kept.

The three avatar strings can be read together, ahead of the branch on the request's my flag, and then passed to both constructors. At the moment the avatar_100 and avatar_180 conditions are spelled out once for UserCommon and again for UserOwner, so mending only one of them would be easy to do by mistake. For avatar_540 the outcome is the same as before, as it already treats null as absent. The avatar id is a Long with its own correct check, and I leave it alone.

Some neighbouring reads need nothing. photos_count goes through getInt inside a try, so null throws, is caught, and leaves 0, which matches absence. Required fields are a separate matter: sex is read with a plain getString and so also becomes "null" when the value is null. Making that an error would turn away profiles that open today, and there is no agreed default to use instead, so I keep to the optional fields. The states list goes through JsonHelper, and how that treats null elements still has to be checked separately.

The risk to the rest of the program is small. Every value the constructors can now receive for a null field is one they already receive when the key is missing, so no new kind of input reaches UserCommon or UserOwner. RestService creates this operation with its no-argument constructor, and that is untouched. A caller will notice only that some profiles which used to fail now load, and that the stray word "null" is gone from the optional texts.

A test should parse the same profile twice, once with the optional keys absent and once with each set to JSON null, and expect equal field values on both branches. Separate cases should pin down rating giving 1, lang_code giving the stored language, and the mixed interest array giving two entries. One more should confirm that a numeric is_blocked still ends in an error. These need the Android version of org.json, because other implementations of that library treat getString on null differently.

@@ -34,34 +34,44 @@
     }
 
     /**
-     * Reads optional fields leniently, leaving null, 0 or false when a key is missing. Required
-     * fields such as city_id, region_id, country_id, login, name, age and sex throw JSONException,
-     * which buildBundle turns into an APIException.
+     * Returns the text under key, or null when the key is missing or holds JSON null, which
+     * getString would hand over as the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns the flag under key, or false when the key is missing or holds JSON null. Any other
+     * value that cannot be read as a boolean throws JSONException.
+     */
+    private static boolean readOptionalFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /**
+     * Reads optional fields leniently, leaving null, 0, false or a stated default when a key is
+     * missing or holds JSON null. Required fields such as city_id, region_id, country_id, login,
+     * name, age and sex throw JSONException when missing, which buildBundle turns into an
+     * APIException.
      */
     private User parseUser(JSONObject json) throws JSONException {
-        String country = null;
-        try { country = json.getString("country");} catch (JSONException ignore) { }
-        String region = null;
-        try { region = json.getString("region");} catch (JSONException ignore) { }
-        String city = null;
-        try { city = json.getString("city");} catch (JSONException ignore) { }
-        String metro = null;
-        try { metro = json.getString("metro");} catch (JSONException ignore) { }
-
-        String zodiac = null;
-        try { zodiac = json.has("zodiac") ? json.getString("zodiac") : null;} catch (JSONException ignore) { }
-        String birth = null;
-        try { birth = json.getString("birth");} catch (JSONException ignore) { }
+        String country = readOptionalString(json, "country");
+        String region = readOptionalString(json, "region");
+        String city = readOptionalString(json, "city");
+        String metro = readOptionalString(json, "metro");
+
+        String zodiac = readOptionalString(json, "zodiac");
+        String birth = readOptionalString(json, "birth");
         // optBoolean yields false both when the key is absent and when its value cannot be read as
         // a boolean.
         boolean isVip  = json.optBoolean("is_vip", false);
         boolean isVipNoHidden  = json.optBoolean("is_vip_no_hidden", false);
         int photosCount = 0;
         try { photosCount = json.getInt("photos_count"); } catch (JSONException ignore) { }
-        String interestAge = null;
-        try { interestAge = json.getString("interest_age"); } catch (JSONException ignore) { }
-        // An empty interest_age is changed to null, so an empty value and a missing one look the
-        // same.
+        String interestAge = readOptionalString(json, "interest_age");
+        // An empty interest_age is changed to null, so an empty value, a JSON null and a missing
+        // one look the same.
         if (TextUtils.isEmpty(interestAge)) {
             interestAge = null;
         }
@@ -74,7 +84,10 @@
             int cnt = ja.length();
             if (cnt > 0) {
                 for (int i = 0; i < cnt; i++) {
-                    interest.add(ja.getString(i));
+                    // A JSON null element is skipped; getString would turn it into the text "null".
+                    if (!ja.isNull(i)) {
+                        interest.add(ja.getString(i));
+                    }
                 }
             }
         } catch (JSONException ignore) {}
@@ -83,18 +96,21 @@
         int regionId = json.getInt("region_id");
         int countryId = json.getInt("country_id");
 
-        // Each flag is true only when the key exists and holds true. A present value that is
-        // neither a boolean nor the string true or false throws JSONException.
-        boolean in_search = (json.has("in_search") && json.getBoolean("in_search"))? true : false;
-        boolean is_blocked = (json.has("is_blocked") && json.getBoolean("is_blocked"))? true : false;
-        boolean is_favorite = (json.has("is_favorite") && json.getBoolean("is_favorite"))? true : false;
-        boolean is_notify_online = (json.has("is_notify_online") && json.getBoolean("is_notify_online"))? true : false;
-        boolean moderated = json.has("moderated") && json.getBoolean("moderated");
-        boolean strawberry = json.has("strawberry") && json.getBoolean("strawberry");
-        boolean invisible = json.has("is_invisible") && json.getBoolean("is_invisible");
-
-        // avatar_540 is null when the key is absent or JSON null.
-        String avatar540 = json.has("avatar_540") && !json.isNull("avatar_540") ?json.getString("avatar_540"):null ;
+        // Each flag is true only when the key exists and holds true; JSON null counts as absent.
+        // Any other value that is neither a boolean nor the string true or false throws
+        // JSONException.
+        boolean in_search = readOptionalFlag(json, "in_search");
+        boolean is_blocked = readOptionalFlag(json, "is_blocked");
+        boolean is_favorite = readOptionalFlag(json, "is_favorite");
+        boolean is_notify_online = readOptionalFlag(json, "is_notify_online");
+        boolean moderated = readOptionalFlag(json, "moderated");
+        boolean strawberry = readOptionalFlag(json, "strawberry");
+        boolean invisible = readOptionalFlag(json, "is_invisible");
+
+        // Each of these is null when the key is absent or JSON null.
+        String avatar100 = readOptionalString(json, "avatar_100");
+        String avatar180 = readOptionalString(json, "avatar_180");
+        String avatar540 = readOptionalString(json, "avatar_540");
 
         // Only an explicit my=false in the request builds a UserCommon; when my is true or absent,
         // the owner branch runs.
@@ -125,8 +141,8 @@
                     lastSeen,
                     lastSeenType,
                     (json.has("avatar") && !json.isNull("avatar") ? json.getLong("avatar") : null),
-                    (json.has("avatar_100") ? json.getString("avatar_100") : null),
-                    (json.has("avatar_180") ? json.getString("avatar_180") : null),
+                    avatar100,
+                    avatar180,
                     country, region, city,
                     metro, zodiac, birth,
                     isVip, photosCount,
@@ -144,26 +160,31 @@
                 userStates = JsonHelper.toStringList(ja);
             } catch (JSONException ignore) {}
 
-            boolean isRecommendUp = json.has("recommend_up") && json.getBoolean("recommend_up");
-            boolean isRecommendExtendVIP = json.has("recommend_extend_vip") && json.getBoolean("recommend_extend_vip");
-
-            // With no lang_code in the reply, the language stored in AppPreferences is used
-            // instead.
-            String langCode = json.has("lang_code")? json.getString("lang_code") : AppPreferences.getInstance().getLanguage();
-
-            // rating defaults to 1 when absent; -1 and the two nulls are passed as constants for
-            // the matching constructor slots.
+            boolean isRecommendUp = readOptionalFlag(json, "recommend_up");
+            boolean isRecommendExtendVIP = readOptionalFlag(json, "recommend_extend_vip");
+
+            // With no lang_code in the reply, or a JSON null one, the language stored in
+            // AppPreferences is used instead.
+            String langCode = readOptionalString(json, "lang_code");
+            if (langCode == null) {
+                langCode = AppPreferences.getInstance().getLanguage();
+            }
+
+            // rating defaults to 1 when absent or JSON null.
+            int rating = json.isNull("rating") ? 1 : json.getInt("rating");
+
+            // -1 and the two nulls are passed as constants for the matching constructor slots.
             return new UserOwner(
                     json.getString("login"),
                     json.getString("name"),
                     (short)json.getInt("age"),
                     json.getString("sex"),
                     (json.has("avatar") && !json.isNull("avatar") ? json.getLong("avatar") : null),
-                    (json.has("avatar_100") ? json.getString("avatar_100") : null),
-                    (json.has("avatar_180") ? json.getString("avatar_180") : null),
+                    avatar100,
+                    avatar180,
                     country, region, city,
                     metro, zodiac, birth,
-                    isVip, isVipNoHidden, photosCount, (json.has("rating") ? json.getInt("rating") : 1),
+                    isVip, isVipNoHidden, photosCount, rating,
                     money, interest, interestAge,
                     userStates, is_blocked, is_favorite, is_notify_online, isRecommendUp, isRecommendExtendVIP, moderated, strawberry, cityId, regionId, countryId, avatar540, invisible, in_search, -1, null, null, langCode);
         }
